Page-stay reporting for video goes wrong when stays for the same page key arrive from more than one thread. Trackers are shared by key, yet two overlapping additions can send one stay twice, drop another without a trace, or fail while the pending list is being walked. A report that throws also leaves its stay pending, so it is sent again ahead of the next one. Every added stay should be handed to the statistics logger at most once and never silently lost to a concurrent addition, and each key should have exactly one tracker. Event contents must stay as they are.

The trackers live in a static ConcurrentHashMap, so the class already expects lookups from several threads. What hangs off each entry does not live up to that: `records` is a plain ArrayList, `addRecord` appends to it with no protection and then calls `flush`, and `flush` walks the same list and clears it at the end. The caller I know of falls back to the key "index" when its list source is empty, so unrelated exposures end up on one tracker and overlap there is probably the likeliest.

The root of the problem is that reading the list and emptying it are two separate steps with the sending in between. Anything that happens to the list between the start of the loop and `records.clear()` is handled wrongly. Either another thread sees entries that are already being sent, or entries it has just put in are wiped before anyone has looked at them.

Take two stays, a and b, added to the same tracker by threads A and B. If both appends land before either loop starts, the list is [a, b] for both threads, and both can walk it in full before the first clear. That gives four events for two stays. If instead A has finished its loop over [a] when B appends b, A's `records.clear()` removes b, B's loop finds nothing, and b is never reported. An append during the loop can also end in a ConcurrentModificationException.

A second weakness comes from the same ordering and needs only one thread. If `StatLogger.statWithContext` throws for a, the clear is never reached and a stays in the list. The next `addRecord(b)` then walks [a, b] and sends a again first. If a fails every time, b never gets its turn, and neither does anything after it. The comment by the clear says that skipped records are not meant to be retried, so a silent retry of a failed one looks like an accident, not a design.

The fix is to make taking a record and removing it a single step. `flush` becomes a loop that, under a lock, returns if the list is empty and otherwise removes the first entry, then leaves the lock and reports that entry. `addRecord` appends under the same lock. In the first scenario, whichever thread gets there first takes a, b is taken once by one of the two, and exactly two events go out. In the second, b is either picked up by A's next pass or still in the list when B flushes. In the failing case a is already gone when the exception surfaces, so the next call sends only b.

I considered marking both methods synchronized and leaving the loop alone. That would stop the overlap, but it would hold the tracker's lock during every call into the logger, so a slow report on one thread would stall any other thread that reports a stay for the same key. It would also leave the failing record in place. Copying the whole list and clearing it up front is closer, but if one report throws partway through the copy, the entries behind it are lost. Taking one at a time loses only the entry that failed.

The lock is a separate private object and not the list itself, because `records` is a public field that can be reassigned, and a lock that can be swapped out protects nothing. I keep the field public and typed as ArrayList, since other code may refer to it. Code that touches the list directly is not covered by the lock, so the field's comment has to say that access requires it. Whether any such code exists still has to be checked.

`getInstance` has a matching gap. It looks a key up, builds a tracker if there is none, and then uses `put`, so two threads that both miss can each store one, and the later tracker replaces the earlier. The first thread may then hold a tracker that is no longer in the map. With `putIfAbsent` the first one stored wins and both callers get it. The page key is still set before the tracker goes into the map, so nobody can pick up one without its key. Reading the lookup result into a local also avoids querying the map twice for the common hit.

For a single thread with a healthy logger nothing changes. Records leave the list from the front, so the order is the same as with the old walk, and the code that fills the map and the arguments to `statWithContext` stay as they are. A record with duration 0 is still skipped, and it is already off the list by then, so the final clear has no job left. A null record still fails on the calling thread as before, but it no longer blocks the ones that follow.

One effect is worth knowing. When two threads overlap, a thread may report the other's stay, so `addRecord` can return while its own record is still being sent elsewhere, and an exception from the logger can surface on the thread that took the record instead of the one that added it. The old shared walk had the same property, and the caller I know of ignores any outcome, so I accept it.

Tests should pin down three things. Many threads adding distinct stays to one key must produce each stay exactly once and leave the list empty. A logger that throws on the first stay must not see that stay again when a second is added, and the second must arrive. Concurrent `getInstance` calls for a fresh key must all return the same object. Since the logger is called statically, the first two probably need a static mock or a similar substitute.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tracker per non-empty page key in a shared static map, and reports each PageTimer
  * added to it as a "stay"/"video" event through StatLogger, tagged with that key. addRecord
- * appends and then flushes immediately, so the list normally holds only the record being reported,
- * and flush empties it whether or not the record was sent.
+ * appends and then flushes immediately. Trackers are shared between threads, so the list is only
+ * touched while holding recordsLock, and flush takes each record off the list before reporting it.
+ * A record is therefore reported at most once, whether or not the report succeeds, and the lock is
+ * not held while StatLogger runs.
  */
 package app.analytics;
 
@@ -25,9 +27,13 @@
      */
     public static ConcurrentHashMap<String, VideoStayTracker> instances = new ConcurrentHashMap<>();
     /**
-     * 存放所有的 record
+     * 存放所有待上报的 record，访问时必须持有 recordsLock
      */
     public ArrayList<PageTimer> records;
+    /**
+     * 保护 records 的锁；records 是可以被重新赋值的 public 字段，所以不能直接用它加锁
+     */
+    private final Object recordsLock = new Object();
     public String pageKey;
 
     public VideoStayTracker() {
@@ -43,20 +49,26 @@
         if (TextUtils.isEmpty(key))
             return null;
 
-        if (null != instances.get(key))
-            return instances.get(key);
+        VideoStayTracker existing = instances.get(key);
+        if (null != existing)
+            return existing;
 
         VideoStayTracker tracker = new VideoStayTracker();
         tracker.setPageKey(key);
 
-        instances.put(key, tracker);
-
-        // Returns the instance stored in the map rather than the local variable.
-        return instances.get(key);
+        // Another thread may have stored a tracker for this key since the lookup. The first one
+        // stored wins, so that all callers share the same tracker.
+        existing = instances.putIfAbsent(key, tracker);
+        return null != existing ? existing : tracker;
     }
 
+    /**
+     * 添加一条 record 并立即上报，可以在任意线程调用
+     */
     public void addRecord(PageTimer record) {
-        records.add(record);
+        synchronized (recordsLock) {
+            records.add(record);
+        }
 
         flush();
     }
@@ -66,12 +78,22 @@
     }
 
     /**
-     * 一个 resource 的 record 统计之后就输出
+     * 一个 resource 的 record 统计之后就输出，每条 record 最多上报一次
      */
     public final void flush() {
         // Only duration is required: a record with duration 0 is skipped. pid, rid and tid are
         // added only when positive, and st and et are always sent.
-        for (PageTimer record : records) {
+        while (true) {
+
+            // Taking and removing the record is one step, so no other thread can report it too.
+            // Skipped and failed records are already off the list, so they are not retried.
+            PageTimer record;
+            synchronized (recordsLock) {
+                if (records.isEmpty())
+                    return;
+
+                record = records.remove(0);
+            }
 
             HashMap<String, Object> map = new HashMap<>();
 
@@ -99,8 +121,5 @@
             StatLogger.statWithContext(BaseApplication.getAppContext(), "stay", "video", pageKey, map);
 
         }
-
-        // Skipped records are cleared as well, so they are not retried.
-        records.clear();
     }
 }
